The screen lookups in BaseActivity treat every tracked screen as open until it is destroyed, although a screen that has been told to finish stays tracked for a while. In that gap the top-screen lookups can hand out a screen that is closing, and the checks for a room, chat room or home screen still answer yes. We want these lookups to ignore closing screens: the top screen becomes the newest one still open, or null if there is none, and the existence checks count open screens only. Closing and muting screens should work as today.

The root of this is how long an entry lives in activityList. Its own comment says a screen is added in onCreate and removed in onDestroy. On Android, finish() only asks for the screen to be closed; onDestroy comes later, usually after the screen underneath has resumed. Between the two, the list holds a screen that is tracked but no longer usable as an open one.

Every lookup reads that list with no regard for this state. getHomeActivity takes the first HomeActivity it meets, getTopActivity and getTopBaseActivity take the element at size - 1, and the existence checks return true on the first type match. None of them asks whether the screen is already on its way out.

The top-screen case worries me most. Suppose the list holds a HomeActivity and then a PullStreamActivity, and finish() has just been called on the latter while the app is in the foreground. Today size is 2, the element at index 1 is the PullStreamActivity, Utils.isAppForeground agrees, and the caller receives a screen that is closing. AccountSwitchActivity passes the result of getTopActivity to Utils.showLoadingDialog, and a dialog attached to a finishing activity is either lost with it or fails to attach.

With the new lines, the walk starts at index 1, sees that isFinishing() is true, moves to index 0, finds the HomeActivity open and returns it, provided the app is in the foreground. In the same state isPullActivityExist answers true today and false afterwards, as long as no other pull or push screen is open. isHomeActivityRunning answers true both before and after, because the HomeActivity itself is not finishing.

The second case I want to settle is a list whose only entry is finishing. Today getTopActivity returns that entry while the app is in the foreground. Afterwards the loop runs out and the result is null. I think null is the honest answer, and it is not a new kind of answer: both top-screen methods already return null for an empty list or a backgrounded app, so callers have to cope with it today. InviteResponseObserver passes getTopBaseActivity straight into RoomEnterHelper.startPushStreamRoomInternal, and whether that method tolerates null still has to be checked, though the question exists already.

The most tempting alternative is to drop a screen from activityList as soon as it finishes. I decide against it. The list is public and ContextTracker reads it directly, so shortening an entry's life would change what that class sees. Code that walks the list and finishes screens as it goes would probably also find the list shrinking under it. And a screen can be finished by finishAffinity, which does not pass through finish(), so a removal placed there would miss it. Asking each screen for isFinishing() covers both routes and leaves the list alone.

So the question goes into one small predicate, isOpen, which is true for a non-null entry that is not finishing. I do not add a check for destroyed screens, because an entry is taken out in onDestroy anyway. A screen being recreated after a configuration change is not finishing, so it still counts as open until its entry goes, exactly as it does now.

On top of that sits findOpenScreen, which takes a screen class and returns the first open screen of that type in creation order, or null. It uses Class.isInstance, which accepts subclasses just as instanceof does, and which is false for null. That keeps the null tolerance of isHomeActivityRunning. Its separate test for activityList itself being null can go, since the field is final and initialised where it is declared.

With that in place, getHomeActivity becomes a single call and keeps its rule of first in creation order. That rule now matters a little more: if an old HomeActivity is finishing while a newer one is already tracked, today's code returns the old one and the new code returns the newer one. IMMessageListener already returns early when it gets null, so a home screen that is going away simply makes it skip the work.

getTopActivity and getTopBaseActivity carry the same rule twice, differing only in their declared type. I let the first return the result of the second, so the two cannot drift apart. The foreground test stays and is still asked once, against the screen that is about to be returned. When the app is in the background the answer remains null; I do not go on to look at lower screens, because the test is about the app and not about one screen.

The room check, isInRoom, needs no new logic, because it works from getTopActivity. Its answer does change, though: while a room screen is closing over the home screen it turns false, where today it is true. FirstRechargeDialog branches on it, and treating a room that is being left as already left seems right to me. I put this into the comment there, since the effect is otherwise easy to miss.

RoomEnterHelper calls isPullActivityExist and isChatRoomActivityExist as well as finishVideoActivity and finishVoiceActivity, probably using the checks to decide whether something must be closed first. A room that is already finishing will then not be asked to close again. That is what I want, but it is worth confirming that the pull screen releases its player on every path that finishes it, and does not count on a second close request. I leave the helpers that finish screens or pause sound alone: a closing screen can still be playing, so they should keep reaching every tracked screen.

One limit stays. Top still means last created among the open screens, not the one that is actually resumed. A screen brought forward without being created again would not be recognised as top, today or afterwards. Solving that needs a record of resume order, which is a different concern, and I would rather not reorder a list that other code reads.

A test should pin down the state between finish() and onDestroy. With a home screen and a finishing pull screen, the top is the home screen and isPullActivityExist is false; with a finishing push screen it is false too. With only a finishing screen, both top lookups give null. With nothing finishing, every lookup should answer as it does now, including null when the app is in the background. Checking that activityList still contains the finishing screen would guard the choice not to touch the tracking itself.

@@ -1,7 +1,8 @@
 /*
  * Serves as the common base for the app's screens. Every instance adds itself to the static
  * activityList in onCreate and removes itself in onDestroy, and the static helpers scan that list
- * by type to finish, pause or find specific screens. Requests go through LoadingDialogHelper after
+ * by type to finish, pause or find specific screens. The lookups among them ignore screens that
+ * are already finishing. Requests go through LoadingDialogHelper after
  * the request params are tagged with the calling class's simple name, and results are expected to
  * come back through refresh, which subclasses override. onCreate restarts the app through
  * LoadingActivity when a screen is recreated from saved state, getResources pins the font scale to
@@ -56,9 +57,10 @@
 
 public abstract class BaseActivity extends LifecycleFragment {
     /**
-     * Tracks live screens in creation order, and the last element is treated as the top screen.
-     * This class adds to it in onCreate and removes from it in onDestroy. It is a plain ArrayList
-     * shared by every instance.
+     * Tracks screens in creation order. This class adds to it in onCreate and removes from it in
+     * onDestroy, so a screen stays in the list for a while after finish() was called on it. The
+     * last element that is not finishing is treated as the top screen; see isOpen. It is a plain
+     * ArrayList shared by every instance.
      */
     public final static ArrayList<BaseActivity> activityList = new ArrayList<BaseActivity>();
     /**
@@ -154,86 +156,53 @@
     }
 
     public static HomeActivity getHomeActivity() {
-        HomeActivity homeActivity = null;
-        if (activityList.size() > 0) {
-            for (BaseActivity activity : activityList) {
-                // Returns the first HomeActivity in creation order, or null when none is tracked.
-                if (activity instanceof HomeActivity) {
-                    homeActivity = (HomeActivity) activity;
-                    break;
-                }
-            }
-        }
-        return homeActivity;
+        // Returns the first open HomeActivity in creation order, or null when none is open.
+        return findOpenScreen(HomeActivity.class);
     }
 
     public static Activity getTopActivity() {
-        Activity topActivity = null;
-        int size = activityList.size();
-        if (size > 0) {
-            // The last-added entry counts as the top screen. The method returns null both for an
-            // empty list and when Utils.isAppForeground reports the app is not in the foreground,
-            // so callers must handle null even while screens exist.
-            Activity activity = activityList.get(size - 1);
-            //应用在前台
-            if (Utils.isAppForeground(activity)) {
-                topActivity = activity;
-            }
-        }
-        return topActivity;
+        // Uses the same rule as getTopBaseActivity, but the result is typed as Activity.
+        return getTopBaseActivity();
     }
     public static BaseActivity getTopBaseActivity() {
-        BaseActivity topBaseActivity = null;
-        int size = activityList.size();
-        if (size > 0) {
-            // Uses the same rule as getTopActivity, but the result is typed as BaseActivity.
-            BaseActivity activity = activityList.get(size - 1);
-            //应用在前台
-            if (Utils.isAppForeground(activity)) {
-                topBaseActivity = activity;
-            }
-        }
-        return topBaseActivity;
+        // The last-added screen that is still open counts as the top screen, so a screen that is
+        // closing gives way to the one below it. The method returns null when no screen is open
+        // and when Utils.isAppForeground reports the app is not in the foreground, so callers
+        // must handle null even while screens exist.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityList.get(i);
+            if (isOpen(activity)) {
+                //应用在前台
+                return Utils.isAppForeground(activity) ? activity : null;
+            }
+        }
+        return null;
     }
 
     /**
      * 判断房间页面是否存在
      */
     public static boolean isPullActivityExist() {
-        for (BaseActivity activity : activityList) {
-            // Either a pull-stream screen or a push-stream screen counts as a room screen here.
-            if (activity instanceof PullStreamActivity || activity instanceof PushStreamActivity) {
-                return true;
-            }
-        }
-        return false;
+        // Either a pull-stream screen or a push-stream screen counts as a room screen here, as long
+        // as it is not already finishing.
+        return findOpenScreen(PullStreamActivity.class) != null
+                || findOpenScreen(PushStreamActivity.class) != null;
     }
 
     /**
      * 判断房间页面是否存在
      */
     public static boolean isChatRoomActivityExist() {
-        for (BaseActivity activity : activityList) {
-            if (activity instanceof ChatRoomActivity) {
-                return true;
-            }
-        }
-        return false;
+        // A chat room that is already finishing does not count.
+        return findOpenScreen(ChatRoomActivity.class) != null;
     }
 
     /**
      * 判断首页是否存在
      */
     public static boolean isHomeActivityRunning() {
-        if (activityList != null && activityList.size() > 0) {
-            for (int i = 0; i < activityList.size(); i++) {
-                // Null entries are skipped, and the first HomeActivity found ends the scan.
-                if (activityList.get(i) != null && (activityList.get(i) instanceof HomeActivity)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A HomeActivity that is already finishing does not count as running.
+        return findOpenScreen(HomeActivity.class) != null;
     }
 
     /**
@@ -243,7 +212,31 @@
         Activity activity = getTopActivity();
         // Because this depends on getTopActivity, it is false while the app is in the background
         // even with a room screen open. When getTopActivity returns null, instanceof yields false.
+        // A room screen that is already finishing is passed over, so leaving a room ends this state
+        // at once and not only when the screen is destroyed.
         return activity instanceof PullStreamActivity || activity instanceof PushStreamActivity || activity instanceof ChatRoomActivity;
+    }
+
+    /**
+     * Tells whether a tracked screen still counts as open. finish() only schedules destruction, so
+     * a closing screen remains in activityList until its onDestroy runs. The lookups must not
+     * report such a screen, because it can no longer host dialogs or start a room.
+     */
+    private static boolean isOpen(BaseActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the first open screen of the given type in creation order, or null when there is
+     * none. Subclasses of the type match as well, and null entries are skipped.
+     */
+    private static <T extends BaseActivity> T findOpenScreen(Class<T> type) {
+        for (BaseActivity activity : activityList) {
+            if (type.isInstance(activity) && isOpen(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
     }
 
     public void executeTask(RequestTask requestTask, BaseActivity owner) {
